Documents that lie inside the query circle, or exactly on its center, are handled badly by the link drawing and hovering. A link to a document inside the circle is drawn, but it can never be hovered or clicked. A document on the center makes the link computation divide by zero, so a stray line is painted. Near the center the rim point also drifts off the circle because the distance is cut to a whole number. Every document in the primary list should get a sensible mark that can be hovered and clicked, with painting and hit testing agreeing.

paintBackground draws each link in two steps. First it takes the distance from the circle center to the document, truncated to an int in `mag`. Then it scales the center-to-document vector by `grit = radius / mag` to find where the link leaves the rim, and draws from that point to the document with an arrowhead at the document end. For a document outside the circle this gives the intended picture. The same formula also covers documents inside the circle. `grit` is then larger than one, so the rim point lies beyond the document on the far side, and the link runs inward from the rim to the document. That drawing is fine as a picture.

The hit test in findCircleAt does not match it. It tests the mouse against the segment from the circle center to the document. It then throws away any hit whose world position lies inside the circle, on the grounds that the drawn link starts at the rim. For an outside document the two rules together cover the drawn link. For an inside document they cover nothing. The drawn link lies between the document and the rim on the far side, which is not on the tested center-to-document segment at all. Any point that is on that segment is inside the circle and gets excluded anyway. So a document inside the circle shows a link that onMouseReleased can never highlight, and onMousePressed can never select it.

The second problem is the document that sits exactly on the center. There `mag` is 0, `grit` becomes infinite, and `(cLoc.x - center.x) * grit` is 0 times infinity, which is NaN. NaN plus the center is NaN, and the cast to int turns it into 0. So `x1` and `y1` become 0 in the translated graphics, and a line is drawn from the pixel of world origin to the document, with an arrowhead aimed along it. Nothing about that line means anything. In findCircleAt the center-to-document segment collapses to a point, the cross-product bound becomes 0 < 0, and the document can never be hit.

The third problem is smaller: `mag` is truncated before the division. Take center (0,0), radius 10 and a document at (1,1). The true distance is about 1.414, `mag` becomes 1, `grit` becomes 10, and the rim point comes out at (10,10). That point is about 14.1 world units from the center, well off the circle. With the distance kept in floating point, `grit` is about 7.07 and the rim point is (7.07, 7.07), which really is on the rim. For documents far from the center the error is a fraction of a unit and invisible, so only documents close to the center are affected. Those are exactly the ones already badly served.

All three come from the same place. The rim point is computed inline in paintBackground, and findCircleAt works from a different geometry, so I want one piece of geometry that both use. I am adding a private static helper, findRimPoint. It takes the center, the radius and the document location and returns the world rim point as a two-element float array. It works in double, which keeps the overflow protection the long products gave. It returns null when the document is on the center, where the ray has no direction. The helper's comment keeps the existing worked example: center (100,100), radius 20 and document (140,130) give distance 50 and the rim point (116,112). It adds an inside example: radius 50 and document (110,100) give the rim point (150,100), beyond the document.

In paintBackground the link block then computes the document's pixel, asks for the rim point, and converts it with the same `viewScaleX` and `viewScaleY` multiplication as before. The drawLine call and the arrowhead code after it stay as they are. For an inside document the arrowhead still has its apex on the document and opens back toward the rim, because the angle is taken from x2 - x1 and y2 - y1 exactly as now. When the rim point is null, the loop paints a small filled disc centred on the document instead of a link, and continues with the next document. The disc uses whatever colour was just set, so a hovered center document is drawn in `linkColor` like a hovered link. Its size is a new private constant, CENTER_MARK_SIZE, set to 8 pixels.

In findCircleAt the segment under test becomes the drawn one, from the rim point to the document. I considered pulling the cross-product expression out into its own method, but that is not needed. The expression only uses `cPoint`, `pPoint` and `mouseLoc`. If `cPoint` becomes the rim point converted to layer pixels, moved inside the loop because it now depends on the document, the existing distance bound and 2-pixel box margins apply unchanged to the right segment. Its comment changes from "line through center and document" to the rim point. Once the segment starts at the rim, the final test against the circle's squared radius is wrong for inside documents and redundant for outside ones, so it goes. With it go the `worldMouseX` and `worldMouseY` locals that only it used. The per-method `cX`, `cY` and the shared `cPoint` before the loop are replaced by local `center` and `radius` taken once under the locks.

The center document needs its own hit rule, because a point has no line to measure against. I accept the mouse when it is within CENTER_MARK_SIZE / 2 pixels of the document on both axes, which is the square around the disc paintBackground draws. I apply the same rule when the rim point and the document round to the same layer pixel. That happens for a document lying on the rim, where the drawn link collapses to nothing and the existing bound of 0 < 0 could never succeed. A document on the rim is drawn with an arrowhead rather than a disc, but being hittable within 4 pixels of it is better than never.

Here is a concrete pair at scale 1 with origin 0. Center (100,100), radius 50, document (110,100), mouse at (130,100). Today the tested segment is (100,100)-(110,100); the mouse is outside its box, and it is inside the circle in any case, so findCircleAt returns -1. Under the new lines the tested segment is (150,100)-(110,100). The cross product is 0, which is below 2 * 40, and 130 lies between 108 and 152, so the document's index is returned and onMouseReleased highlights it.

Now a document on the center (100,100) with the mouse at (103,102). Today paintBackground draws a line from (0,0) to (100,100) and findCircleAt returns -1. Under the new lines a disc is painted at (96,96) with size 8, and the offsets 3 and 2 are both at most 4, so the document is hit.

Ordering and locking stay as they are. The loop still returns the first matching document. Handle and rim are still tested before links in onMouseReleased, so a center disc inside a very small circle can still be shadowed by the handle. Everything still runs under queryLock and then circlesLock. The helper touches no fields, so it needs no lock of its own. Documents without location data still only have requestFields(8) called in findCircleAt, and paintBackground still registers as an observer for them.

What a caller can notice is limited to these cases. Links to inside documents and center documents become hoverable and clickable. A center document shows a disc instead of a stray line. Rim points near the center move onto the actual circle. Links to documents outside the circle, and their hit areas, change by at most a rounding pixel.

A test should pin down four things. An inside document is hit along its inward link. A center document is hit within half of CENTER_MARK_SIZE of its pixel and missed just beyond it. An outside document is still missed when the mouse is inside the circle on its center-to-document line. findRimPoint returns null only for a zero distance and gives (116,112) for the example above.

@@ -100,6 +100,11 @@
   private Color dimCircleColor;
   private Color linkColor;
   private Color dimLinkColor;
+  /**
+   * Size in layer pixels of the disc painted for a document on the circle's center, where a link
+   * has no direction; findCircleAt hits the same square around the document.
+   */
+  private static final int CENTER_MARK_SIZE = 8;
 
   public ImplicitQueryLayer()
   {
@@ -269,31 +274,25 @@
                   graphics.setColor(this.dimLinkColor);
                 }
 
-                // Distance in world units from the circle center to the document; the long
-                // products keep large coordinates from overflowing int before the square root.
-                int mag = (int)Math.sqrt(
-                  (long)(this.queryCircle.getCenter().x - cLoc.x) * 
-                  (this.queryCircle.getCenter().x - cLoc.x) + 
-                  (long)(this.queryCircle.getCenter().y - cLoc.y) * 
-                  (this.queryCircle.getCenter().y - cLoc.y));
-
-                // Fraction of that distance covered by the radius. Example: center (100,100),
-                // radius 20 and document (140,130) give distance 50 and grit 0.4, so the rim point
-                // below is (116,112).
-                float grit = (float) this.queryCircle.getRadius() / mag;
-
-                // Link starts on the circle's rim and runs to the document.
-                int x1 = (int)((
-                  (cLoc.x - this.queryCircle.getCenter().x) * 
-                  grit + this.queryCircle.getCenter().x) * 
-                  viewScaleX);
-                int y1 = (int)((
-                  (cLoc.y - this.queryCircle.getCenter().y) * 
-                  grit + this.queryCircle.getCenter().y) * 
-                  viewScaleY);
-
                 int x2 = (int)(cLoc.x * viewScaleX);
                 int y2 = (int)(cLoc.y * viewScaleY);
+
+                float[] rim = findRimPoint(this.queryCircle.getCenter(), 
+                  this.queryCircle.getRadius(), cLoc);
+                if (rim == null) {
+                  // A document on the center has no direction for a link, so it gets a disc.
+                  try {
+                    graphics.fillOval(x2 - CENTER_MARK_SIZE / 2, y2 - CENTER_MARK_SIZE / 2, 
+                      CENTER_MARK_SIZE, CENTER_MARK_SIZE);
+                  } catch (Exception e) {
+                  }
+                  continue;
+                }
+
+                // Link starts on the circle's rim and runs to the document; for a document inside
+                // the circle the rim point lies beyond it, so the link runs inward.
+                int x1 = (int)(rim[0] * viewScaleX);
+                int y1 = (int)(rim[1] * viewScaleY);
 
                 try {
                   graphics.drawLine(x1, y1, x2, y2);
@@ -742,20 +741,13 @@
     int offsetX = (int)(this.visibleArea.x * viewScaleX);
     int offsetY = (int)(this.visibleArea.y * viewScaleY);
 
-    int worldMouseX = (int)(mouseX / viewScaleX) + this.visibleArea.x;
-    int worldMouseY = (int)(mouseY / viewScaleY) + this.visibleArea.y;
-
     synchronized (this.queryLock) {
       synchronized (this.circlesLock) {
         if ((this.implicitCircles == null) || (this.queryCircle == null)) {
           return -1;
         }
-        // Center and document are converted to layer pixels the same way paintBackground draws
-        // them.
-        int cX = (int)(this.queryCircle.getCenter().x * viewScaleX - offsetX);
-        int cY = (int)(this.queryCircle.getCenter().y * viewScaleY - offsetY);
-
-        Point cPoint = new Point(cX, cY);
+        Point center = this.queryCircle.getCenter();
+        int radius = this.queryCircle.getRadius();
 
         for (int i = 0; i < this.implicitCircles.length; i++) {
           if (!this.implicitCircles[i].hasData(8)) {
@@ -773,11 +765,32 @@
 
             Point pPoint = new Point(pX, pY);
 
+            float[] rim = findRimPoint(center, radius, 
+              this.implicitCircles[i].getLocation());
+
+            // The rim point is converted to layer pixels the same way paintBackground draws it, and
+            // the drawn link from there to the document is tested, inside the circle as well.
+            Point cPoint = pPoint;
+            if (rim != null) {
+              cPoint = new Point((int)(rim[0] * viewScaleX - offsetX), 
+                (int)(rim[1] * viewScaleY - offsetY));
+            }
+
+            // A document on the center, or a link that shrinks to one pixel, is hit within half of
+            // CENTER_MARK_SIZE pixels of the document on both axes.
+            if (cPoint.equals(pPoint)) {
+              if ((Math.abs(mouseLoc.x - pPoint.x) <= CENTER_MARK_SIZE / 2) && 
+                (Math.abs(mouseLoc.y - pPoint.y) <= CENTER_MARK_SIZE / 2)) {
+                return i;
+              }
+              continue;
+            }
+
             // The cross product divided by the segment length is the mouse's distance from the
-            // line through center and document. Bounding it by twice the larger of |dx| and |dy|
-            // allows about 1.4 to 2 pixels, and the box tests with a 2-pixel margin limit the hit
-            // to the segment. Example: center (0,0), document (100,0), mouse (50,1) gives 100 <
-            // 200, a hit; mouse (50,3) gives 300, a miss.
+            // line through the rim point and document. Bounding it by twice the larger of |dx| and
+            // |dy| allows about 1.4 to 2 pixels, and the box tests with a 2-pixel margin limit the
+            // hit to the segment. Example: rim point (0,0), document (100,0), mouse (50,1) gives
+            // 100 < 200, a hit; mouse (50,3) gives 300, a miss.
             boolean hitLine = 
               (Math.abs(
               (pPoint.y - cPoint.y) * (mouseLoc.x - cPoint.x) - 
@@ -793,15 +806,9 @@
 
 
 
-            // Points inside the circle are excluded because the drawn link starts at the rim; the
-            // first matching document wins.
-            if ((hitLine) && 
-              ((worldMouseX - this.queryCircle.getCenter().x) * 
-              (worldMouseX - this.queryCircle.getCenter().x) + (
-              worldMouseY - this.queryCircle.getCenter().y) * 
-              (worldMouseY - this.queryCircle.getCenter().y) > 
-              this.queryCircle.getRadius() * 
-              this.queryCircle.getRadius())) {
+            // The tested segment already starts at the rim, so no test against the circle is
+            // needed; the first matching document wins.
+            if (hitLine) {
               return i;
             }
           }
@@ -880,4 +887,26 @@
       return 0;
     }
   }
+
+  /**
+   * Returns the world point, as x and y, where the link to docLoc leaves the rim: on the ray from
+   * the center through the document, one radius out. Example: center (100,100), radius 20 and
+   * document (140,130) give distance 50 and the rim point (116,112); with radius 50 a document
+   * inside the circle at (110,100) gets (150,100), beyond it. Returns null for a document on the
+   * center, where the ray has no direction. Working in double keeps large coordinates from
+   * overflowing and the distance from being truncated.
+   */
+  private static float[] findRimPoint(Point center, int radius, Point docLoc)
+  {
+    double dx = (double) docLoc.x - center.x;
+    double dy = (double) docLoc.y - center.y;
+    double mag = Math.sqrt(dx * dx + dy * dy);
+    if (mag == 0.0D) {
+      return null;
+    }
+    double grit = radius / mag;
+    return new float[] {
+      (float)(center.x + dx * grit), 
+      (float)(center.y + dy * grit) };
+  }
 }
